The CHAP secret dialog for realms acts only on the first selected realm. If several realms are selected, the others are ignored without any message, and the dialog still reports success. Administrators who select several realms expect the new CHAP setting and secret to reach all of them. Each realm should be tried even if another one fails, and the user should be told which realms failed. With a single realm, the messages, titles and result must stay exactly as they are. An empty selection should no longer crash when the user presses OK.

Today the constructor reads one element, `selection.elementAt(0)`, and casts it to `Realm`. A failed cast is only logged through `Bug.stackTrace`, and `realm` stays null. `doWork` then sends `modifyRealmInitiatorAuthentication(isChapEnabled, chapKey)` to that single realm. It returns `IConstants.TRUE` when the reply is successful. Nothing looks at the second or later elements of the selection. A user who selects three realms changes one of them, sees the dialog close as if it worked, and leaves two realms with the old secret.

The cause is simply that the dialog was written for one realm. Nothing in the validation depends on that. The panel yields one enabled flag, one key and one confirmation, and `InitiatorUtil` checks them with no reference to any realm. The values are valid or invalid in the same way whichever realm receives them. So the natural shape is to validate once and then send the same pair to every selected realm.

Collecting the realms is the first part. The file only ever touches the selection through `elementAt`, so I scan indices upward from zero. I stop when `elementAt` throws, which the existing try/catch around it suggests is a real possibility, or when it returns null. That probably matches how a Vector-like selection behaves past its end. Elements that are not `Realm` instances are skipped with a `Bug.warn`, so they no longer blank out the whole dialog. The realms go into a new `realms` array in selection order. The existing `realm` field is kept and set to the first of them. The panel is still built from it, and anything else in the package that reads `realm` keeps getting the same object for a normal single selection.

The panel keeps showing the first realm. I do not try to merge the state of several realms into it. The panel's constructor takes one realm, and the user is entering a new secret anyway, not editing a shared existing one. The description text stays the same, since no resource for a plural wording exists and this change should not invent one.

In `doWork`, the validation block stays exactly where it is. The remark that a mismatch is reported before `validateChapKey` runs still holds, and a validation failure still returns before `beforeTask`. After validation, an empty `realms` array now leads to a warning and `IConstants.FALSE`. Before, a null `realm` ended in a NullPointerException at the remote call. With the loop in place, returning true for "changed nothing" would be wrong.

The remote calls all run inside one `beforeTask`/`afterTask` pair. I considered wrapping each realm separately. But that would flip whatever state `beforeTask` sets up, probably a busy cursor and disabled controls, once per realm, for no benefit. The error dialogs are a subtler point. Before, they appeared after `afterTask`, because the whole reply handling sat below it. If the loop displayed errors as it went, a modal dialog would open in the middle of the task state. So each failure is recorded, and all of them are shown only once `afterTask` has run.

The per-realm work moves into a private helper that sends the command and interprets the reply. It returns null on success. On failure it returns the message together with the dialog title that the present code uses for that kind of failure. I keep the title with the message on purpose. The communication failure takes its title from `tres`, while the failed-command case takes it from `ICommon.task_resource`. Both look up `modifyRealmInitiatorChapKeyDialog_ERROR_TITLE`, and the two are probably the same bundle. I would rather not fold them together and risk changing a single-realm title. The loop in `doWork` then shows each recorded failure with its own title.

One dialog per failed realm is a choice, and a single joined message was the alternative. Joining would need one title for mixed failure kinds. It would also make the single-realm case differ from today's exact text, and keeping that case identical is a requirement. In practice, many realms failing at once most likely means one shared outage, and that is a rare path.

The communication message already names the realm through its `{0}` argument, which is now `target.getName()`. The failed-command message only carries the error number, so with several realms the user could not tell which realm refused. The helper therefore prefixes that message with the realm's name and a colon, but only when more than one realm is selected. The `named` flag is computed once as `realms.length > 1`. The error number is still converted with `new Integer(errorNumber).toString()` before formatting, so the digits come out ungrouped as before.

The loop does not stop at the first failure. A realm that is unreachable should not prevent the change on the others. `doWork` returns `IConstants.TRUE` only if the list of failures is empty, so the dialog stays open whenever any realm did not accept the change. This matches today's rule that any failure returns false.

Take a selection of realms A and B, with a valid new key, where B's reply is null. Today only A receives the call. A succeeds, `doWork` returns `IConstants.TRUE`, and B keeps its old secret. After the change, A and B each receive `modifyRealmInitiatorAuthentication(true, key)`. `Bug.warn` logs the null reply for B. After `afterTask`, one error dialog shows the communication message naming B, and `doWork` returns `IConstants.FALSE`.

Now take a single realm whose reply fails with error number 1234. Today the user sees the failed message formatted with "1234" under the `ICommon.task_resource` title, and `doWork` returns false. After the change, `named` is false, so there is no prefix. The message and title are identical, and the result is still false. The only ordering difference is that for a null reply the `Bug.warn` line is now logged before the dialog appears rather than after it. Nobody should depend on that.

The class header comment describes one realm, a constructor taking the first element, and success meaning one reply. It has to be rewritten to describe the collection, the single validation, the per-realm calls and the deferred error dialogs. The comment about the failed cast leaving `realm` null also becomes false and is replaced. The new code needs `java.util.ArrayList` and `java.util.List`. I use them raw with explicit casts, in keeping with the file's pre-generics style, which already uses `new Integer(...)`.

A test should open the dialog through the action with two realms selected. It should check that both realms receive the same flag and key, and that a failure on the second realm still leaves the first changed and makes `doWork` return false. A single-realm case should pin the unprefixed failed message, the title, and the true result on success. An empty selection should return false without an exception.

@@ -1,9 +1,10 @@
 /*
- * Dialog that edits a realm's initiator CHAP setting and secret and sends the change to the realm.
- * The constructor takes the realm from the first selected element and embeds a ModifyChapKeyPanel
- * for it. doWork reads the panel, validates the key entries, and issues
- * modifyRealmInitiatorAuthentication between beforeTask and afterTask. Failures are reported in
- * error dialogs, and doWork returns IConstants.TRUE only when the reply reports success.
+ * Dialog that edits the initiator CHAP setting and secret of the selected realms and sends the
+ * change to each of them. The constructor collects every realm in the selection and embeds a
+ * ModifyChapKeyPanel for the first one. doWork reads the panel, validates the key entries once,
+ * and issues modifyRealmInitiatorAuthentication to each realm between beforeTask and afterTask.
+ * Failures are reported in error dialogs after afterTask, and doWork returns IConstants.TRUE only
+ * when every reply reports success.
  */
 package cysalio.gui.realmtasks;
 
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyRealmInitiatorChapKeyDialog
 	extends TaskDialog
@@ -30,15 +33,36 @@
 	ModifyChapKeyPanel modifyInitiatorPanel = null;
 
 	Realm realm = null;
+	// Every realm in the selection, in selection order; realm is the first of them.
+	Realm[] realms = new Realm[0];
 
 	public ModifyRealmInitiatorChapKeyDialog(IFrame owner, String title, ISelection selection)
 	{
 		super(owner, title, ISystemUtil.getInstance().isModal(), false, selection);
-		try {
-            // A failed cast is only logged, which leaves realm null for the panel and for doWork.
-            realm = (Realm)selection.elementAt(0);
-		} catch (Exception ex) {
-			Bug.stackTrace(ex);
+		List selected = new ArrayList();
+		for (int i = 0; ; i++) {
+			Object element = null;
+			try {
+				element = selection.elementAt(i);
+			} catch (Exception ex) {
+				// Reading past the last selected element ends the scan.
+				break;
+			}
+			if (element == null) {
+				break;
+			}
+			if (element instanceof Realm) {
+				selected.add(element);
+			} else {
+				Bug.warn("ModifyRealmInitiatorChapKeyDialog: selected element is not a realm");
+			}
+		}
+		realms = (Realm[])selected.toArray(new Realm[selected.size()]);
+
+		// The panel shows the first realm; with no realm selected, realm stays null and doWork
+		// sends nothing.
+		if (realms.length > 0) {
+			realm = realms[0];
 		}
 
 		String description = tres.getText("modifyRealmInitiatorChapKeyDialog_DESCRIPTION");
@@ -87,30 +111,62 @@
 			return IConstants.FALSE;
 		}
 
-		CommandReply reply = null;
-		// beforeTask and afterTask enclose only the remote call, so validation failures above
-		// never reach them.
+		if (realms.length == 0) {
+			Bug.warn("ModifyRealmInitiatorChapKeyDialog: no realm selected");
+			return IConstants.FALSE;
+		}
+
+		// Each failure is kept as its message and dialog title, and shown only after afterTask.
+		List failures = new ArrayList();
+		boolean named = realms.length > 1;
+
+		// beforeTask and afterTask enclose only the remote calls, so validation failures above
+		// never reach them. One realm failing does not stop the change on the others.
 		beforeTask();
 		{
-			reply = realm.modifyRealmInitiatorAuthentication(isChapEnabled, chapKey);
+			for (int i = 0; i < realms.length; i++) {
+				String[] failure = modifyRealm(realms[i], isChapEnabled, chapKey, named);
+				if (failure != null) {
+					failures.add(failure);
+				}
+			}
 		}
 		afterTask();
+
+		for (int i = 0; i < failures.size(); i++) {
+			String[] failure = (String[])failures.get(i);
+			displayErrorMessage(failure[0], failure[1]);
+		}
+
+		if (failures.isEmpty()) {
+			return IConstants.TRUE;
+		}
+		return IConstants.FALSE;
+	}
+
+	/**
+	 * Sends the CHAP change to one realm. Returns null when the reply reports success, and
+	 * otherwise the error message and its dialog title. When named is true, a failed-command
+	 * message is prefixed with the realm's name so the user can tell the realms apart.
+	 */
+	private String[] modifyRealm(Realm target, boolean isChapEnabled, String chapKey, boolean named)
+	{
+		CommandReply reply = target.modifyRealmInitiatorAuthentication(isChapEnabled, chapKey);
 
 		// A null reply is treated as a communication failure: the message names the realm and a
 		// warning is logged.
 		if (reply == null) {
 			String message = MessageFormat.format(
                 tres.getText("modifyRealmInitiatorChapKeyDialog_ERROR_COMMUNICATION_MESSAGE"),
-                    new String[] { realm.getName() });
-
-			displayErrorMessage(message, tres.getText("modifyRealmInitiatorChapKeyDialog_ERROR_TITLE"));
+                    new String[] { target.getName() });
 
 			Bug.warn("ModifyRealmInitiatorChapKeyDialog: command reply is null");
-			return IConstants.FALSE;
+			return new String[] { message,
+				tres.getText("modifyRealmInitiatorChapKeyDialog_ERROR_TITLE") };
 
 		} else if (reply.isSuccessful() == true) {
 
-			return IConstants.TRUE;
+			return null;
 
 		} else {
 			int errorNumber = reply.getErrorNumber();
@@ -123,11 +179,13 @@
 				ICommon.task_resource.getText(
 					"modifyRealmInitiatorChapKeyDialog_ERROR_FAILED_MESSAGE"), args);
 
-			displayErrorMessage(message,
+			if (named) {
+				message = target.getName() + ": " + message;
+			}
+
+			return new String[] { message,
 				ICommon.task_resource.getText(
-					"modifyRealmInitiatorChapKeyDialog_ERROR_TITLE"));
-
-			return IConstants.FALSE;
+					"modifyRealmInitiatorChapKeyDialog_ERROR_TITLE") };
 		}
 
 	}
